The event-wide notes list groups notes under section titles, but those titles do nothing when tapped. Someone with many notes in one section has to scroll past all of them to reach the next.

Let the user tap a section title to fold its notes away and tap it again to bring them back. A folded title should show how many notes it hides, for example "Speakers (12)". Folding should last through reloads and screen recreation, and the tapped title should stay where it is on screen. Deleted notes must not reappear, and lists without titles should behave as before.

The list holds two kinds of row: plain strings that act as section titles, and Attendee objects that stand for notes. The comment in onListItemClick says that only Attendee rows respond to a tap, so a title is a passive label. With a handful of notes that is fine. With dozens under one title, the only way to the next section is to scroll through everything in between.

The cause is less in the click handler than in how rows are kept. When a load finishes, onPostExecute clears notes, copies the whole result into it and builds the adapter over it. That makes notes both the record of what was loaded and the list of what is drawn. As long as one list plays both parts, nothing can be hidden without being forgotten, and the only way to get it back is another database load.

So I split the two roles. A new list, allNotes, keeps the complete load result, and notes becomes the visible subset. A set of folded titles decides what is left out. Folding is then a pure in-memory step: change the set, refill notes from allNotes, and show it. I keep the name notes for the visible rows because deleteNote already treats it as the adapter's partner, and that relationship stays true.

The alternative is to leave folded sections out in LoadNotesTask and start a new load on every tap. It needs no second list, but it makes a simple tap wait for queries whose answer has not changed, and the background thread would have to read the folded set while the UI thread can alter it. Filtering after the load avoids both. A load that finishes just after a tap also picks up the current set, since the refill runs on the UI thread in onPostExecute.

Which notes belong to a title is decided by position: everything after it up to the next row that is not an Attendee. That is exactly what the user sees under the heading, so folding hides what it appears to hide. I prefer this to matching on a field of the note, because the text stored with a note need not equal the title above it.

Take a result of "Speakers", n1, n2, "Notes", n3. Under the present lines all five rows go into notes, and a tap on row 0 leaves them as they are. Under the new lines the first display is the same five rows. A tap on row 0 puts "Speakers" in the set, and the refill yields "Speakers (2)", "Notes", n3. A second tap on row 0 yields the original five again.

The count changes the heading's text, so the second tap arrives with "Speakers (2)" and not "Speakers". I could strip the suffix by parsing, but a title may legitimately end in a number in brackets. Instead the refill records each folded label against its plain title in a small map, and toggleSection looks the tapped text up there. If it is found, the section is unfolded; if not, the text is a plain title and gets folded. The map is cleared on every refill, so labels with old counts do not linger. The suffix is only a number in brackets, which means no new translated text is needed.

Deletion is the place where two lists could drift apart. deleteNote takes the note out of notes and out of the adapter, and with only that, a deleted note would come back the next time any section was folded or unfolded, because the refill reads allNotes. It therefore has to leave allNotes as well. In the example, deleting n1 while "Speakers" is open and then folding it must give "Speakers (1)". Deleting n2 too leaves a bare title that folds to "Speakers (0)", which is odd but truthful until the next load.

For showing the result I build a fresh adapter, as onPostExecute does now, and don't just notify the existing one. Whether FilterableAdapter keeps its own copy of the rows for filtering is something I would have to check, and a new adapter is right either way. The cost is that a new adapter sends the list back to the top. The rows above a tapped title are not affected by folding it, so its position is still valid, and setSelectionFromTop can put it back at the same height. That method adds the list's top padding itself, so the click handler subtracts the padding from the view's top first.

The folded set has to outlive the things that replace the list. Reloads are covered because a load only replaces allNotes and never touches the set. Recreation of the fragment is covered by writing the titles in onSaveInstanceState and reading them back in onCreate, which so far reads only the arguments. If a title has changed in between, for instance through another language, it simply matches nothing and the section shows open. I don't store this beyond the instance state, since folding is a passing view choice and not a setting.

A note added to a folded section raises the count without opening the section. I considered unfolding it automatically, but reloads would then undo the user's choice, and the higher number already signals the new note. Lists for a single item probably carry no titles at all; the refill then copies every row unchanged, so they look and act as they do now. A row that is null is neither a String nor an Attendee, so it is passed through as it is and also ends the section before it.

Search deserves a remark. The adapter now receives only the visible rows, so if the search field filters through the adapter, as its name suggests, it probably will not find a note in a folded section, and a tap on a title during a search probably shows the unfiltered rows again. I accept that for now, because nothing is folded until the user asks for it, but it should be tried by hand. It also has to be checked that the adapter leaves title rows enabled for clicks.

The class itself keeps its name and its arguments, which matters because NavigationUtils opens this screen through NoteListFragment.class.getName(). No extra argument is required to get the new behaviour, and a caller that passes the same bundle gets the same initial list with every section open.

A test should pin down the five-row example in both directions, including the label text and the count. It should delete a note in an open section, fold and unfold that section, and assert that the note stays gone. It should fold a section, deliver a second load with one more note in it, and expect the same fold with a higher count. Saving the state and recreating the fragment should bring the fold back, and a result made only of Attendee rows should come through in the same order and number.

@@ -47,8 +47,12 @@
 import inbox.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoteListFragment extends GridListFragment {
 
@@ -58,9 +62,24 @@
 	 */
 	private View rootView17;
 	/**
-	 * Filled in onPostExecute and given to the adapter; deleteNote removes from it as well.
+	 * The rows on display: allNotes without the notes of folded sections. Refilled by refillNotes
+	 * and given to the adapter; deleteNote removes from it as well.
 	 */
 	private List<Object> notes = new ArrayList<Object>(0);
+	/**
+	 * Complete result of the last non-empty load, kept so that a folded section can be opened again
+	 * without another query.
+	 */
+	private List<Object> allNotes = new ArrayList<Object>(0);
+	/**
+	 * Plain titles of the sections the user has folded; reloads leave it alone, and it is kept in
+	 * the saved instance state.
+	 */
+	private Set<String> collapsedSections = new HashSet<String>();
+	/**
+	 * Maps the text shown for a folded section, which carries a note count, to its plain title.
+	 */
+	private Map<String, String> collapsedLabels = new HashMap<String, String>();
 	/**
 	 * Matched by id in the click and delete code, but LoadNotesTask subtracts it with removeAll,
 	 * which relies on the elements' equals.
@@ -102,6 +121,21 @@
 		typeId = bundle.getString("typeid");
 		this.eventId = bundle.getString("eventid");
 		this.displayTitle = bundle.getString("displayTitle");
+		if (savedInstanceState != null) {
+			List<String> savedSections = savedInstanceState.getStringArrayList("collapsedSections");
+			if (savedSections != null) {
+				collapsedSections.addAll(savedSections);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the folded sections when the fragment is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("collapsedSections", new ArrayList<String>(collapsedSections));
 	}
 
 	@Override
@@ -290,6 +324,8 @@
 				iter.remove();
 			}
 		}
+		// Without this the note would come back when a section is folded or unfolded.
+		allNotes.remove(note);
 		notes.remove(note);
 		adapter.remove(note);
 		adapter.notifyDataSetChanged();
@@ -316,7 +352,15 @@
 
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
-        // Only Attendee rows respond. A tapped note found in selectedNotes by id is taken out of
+        // A section title folds or unfolds the notes under it. The list adds its own top padding
+        // when it is positioned, so the padding is taken off here.
+        Object row = lv.getItemAtPosition(position);
+        if (row instanceof String) {
+            toggleSection((String) row, position, v.getTop() - lv.getPaddingTop());
+            return;
+        }
+        // Of the other rows only Attendee ones respond.
+        // A tapped note found in selectedNotes by id is taken out of
         // it and the selection is finished; any other note opens the detail screen with its id,
         // titled with the note title.
         Class<? extends Object> clazzSelected = lv.getItemAtPosition(position).getClass();
@@ -511,8 +555,8 @@
 
 		/**
 		 * isAdded guards against a fragment that was detached while the query ran. A non-empty
-		 * result replaces the contents of notes and gets a fresh adapter, and an empty one hides
-		 * the list and shows the no-items views.
+		 * result replaces the contents of allNotes and is shown with the folded sections still
+		 * folded, and an empty one hides the list and shows the no-items views.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
@@ -520,13 +564,12 @@
 			if (!isAdded()) return;
 			if (result != null && !result.isEmpty()) {
 				getListView().setVisibility(View.VISIBLE);
-				notes.clear();
-				notes.addAll(result);
+				allNotes.clear();
+				allNotes.addAll(result);
 				rootView17.findViewById(R.id.no_notes).setVisibility(View.GONE);
 				rootView17.findViewById(R.id.noitems).setVisibility(View.GONE);
 				getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				adapter = new Attendee.FilterableAdapter(getActivity(), notes, 0);
-				setListAdapter(adapter);
+				showNotes();
 			} else {
 				getListView().setVisibility(View.GONE);
 				ViewTextHelper.setTextById(getView(), R.id.noitems, "note_label_no_items");
@@ -550,6 +593,64 @@
 	}
 
 	/**
+	 * Puts the visible rows on screen with a fresh adapter, which also moves the list to its top.
+	 */
+	private void showNotes() {
+		refillNotes();
+		adapter = new Attendee.FilterableAdapter(getActivity(), notes, 0);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Copies allNotes into notes. A folded section is reduced to one row holding its title and the
+	 * number of notes it hides, for example "Speakers (12)".
+	 */
+	private void refillNotes() {
+		notes.clear();
+		collapsedLabels.clear();
+		int index = 0;
+		while (index < allNotes.size()) {
+			Object row = allNotes.get(index);
+			index++;
+			if (row instanceof String && collapsedSections.contains(row)) {
+				int hidden = countNotesFrom(index);
+				String label = row + " (" + hidden + ")";
+				collapsedLabels.put(label, (String) row);
+				notes.add(label);
+				index += hidden;
+			} else {
+				notes.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Counts the notes in allNotes from start up to the next section title or the end.
+	 */
+	private int countNotesFrom(int start) {
+		int end = start;
+		while (end < allNotes.size() && allNotes.get(end) instanceof Attendee) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Folds an open section or opens a folded one. The rows above the heading do not change, so it
+	 * keeps its position and is put back at the same height.
+	 */
+	private void toggleSection(String heading, int position, int top) {
+		String collapsedTitle = collapsedLabels.get(heading);
+		if (collapsedTitle != null) {
+			collapsedSections.remove(collapsedTitle);
+		} else {
+			collapsedSections.add(heading);
+		}
+		showNotes();
+		getListView().setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Reloading on each resume picks up notes added or changed on other screens.
 	 */
 	@Override
